Some share requests from hybrid pages are dropped without any answer. If "channel" is sent as a plain string instead of an array, a link share does nothing: nothing is shared and the page gets no result. A picture share with an empty imgUrl also does nothing, yet it still waits on a result listener. Pages can hang waiting for a callback that never comes.

Wanted:
- A non-empty string channel should share the link to that channel, the same as a one-entry array.
- Requests that cannot be carried out should get an immediate failure response.
- A picture share to exactly one channel should report that channel back to the page.

Today doAction reads "channel" in two forms. It tries optJSONArray first. When that returns null, it falls back to optString("channel", "") and leaves the array variable null. For picture shares this fallback works, because the string is wrapped with new JSONArray().put(channel) before it reaches sharePicture. The link path is different. The final else branch opens with a check for channels == null and simply returns. So a page that sends "channel": "weixin" with a link share gets nothing shared. It also gets no failure and has no listener registered. The string form is parsed carefully and then thrown away on exactly the path where it would matter most.

The picture path has a similar hole. sharePicture only does work when the image URL is non-empty; otherwise it returns silently. doAction calls it anyway, then falls through to the bottom. If a callback exists, it registers a ShareResultListener with ShareResultManager. No share has started, so that listener will probably never fire for this request. Because the manager is a singleton, it may sit there until some unrelated share reports into it. Either way the page does not learn that its request was malformed.

So the thing to fix is how doAction answers requests it cannot complete, plus the missing link share for a string channel. The early "params" check already shows the intended shape. It responds with NativeResponse.fail(-1, "参数异常") and returns before any listener is registered. I want the two new failure cases to behave the same way. They should use the same code, -1, so pages that already branch on a non-zero code keep working. Each gets its own message so the cause can be told apart: "缺少分享图片" for a picture share without an image, and "缺少分享渠道" for a link share whose string channel is empty or missing. I keep the code and the two messages as private constants next to the static initializer. The existing "参数异常" response stays exactly as it is, because I don't want to change what pages receive today for a missing "params".

For sending the failure I add a small private helper that takes the callback and a message. It responds only when the callback is non-null. The bottom of doAction already treats the callback as optional before registering the listener. A failure helper that could throw on a null callback would be worse than the silent return it replaces. The helper's comment states that no listener is registered for such a request, so this is the only answer the page gets.

Sharing to a single channel now happens from two places: the string form and the one-entry (or empty) array form. I move the shareLinkContent call into a private helper. It returns the channel it shared to, and the caller stores that as resultChannel. The existing comment stays true and moves onto the helper: the listener reports the requested channel rather than the one the share reports. With the helper in place, the else branch reads naturally. With channels null, it either answers with the missing-channel failure and returns, or keeps the string channel as is. With an array, it takes optString(0) inside the existing try/catch and its join-point logging, which are simply indented one level deeper. Both cases then go through the one helper.

I considered a different approach: normalise "channel" into a JSONArray right where it is parsed, so everything downstream only ever sees an array. The picture wrapping already hints at that. It would change too much, though. A missing "channel" would have to become either an empty array or [""]. The empty array would change what ShareImageCallback receives for picture shares today, which is [""]. [""] would turn a missing channel on a link share into a shareLinkContent call with an empty channel. What ShareHelper does with an empty channel name I would still have to check; it may open a chooser or do nothing. Handling the string case inside the branch that already separates the two forms keeps every current array behaviour untouched.

The empty-array case deserves its own decision. Today an empty array reaches the single-channel branch, optString(0) yields "", and shareLinkContent is called with an empty channel. That is existing behaviour for the array form, and I leave it alone. Only the string form, which currently shares nothing at all, gets the new failure when it is empty. Treating the two differently looks odd at first. The difference is justified because one path currently does something and the other does nothing.

For the picture path, the image check goes at the top of the picture branch, before sharePicture. The failure returns immediately, so no listener is registered. sharePicture itself is public and keeps its own isEmpty guard, so direct calls behave as before. Its comment gains a sentence saying doAction answers such requests before calling it.

Picture shares also always register the listener with resultChannel "". So when the share result carries no channel, buildShareResponse falls back to an empty "channel" field. When exactly one channel was requested, from a string or a one-entry array, that channel is the obvious fallback. I compute the wrapped array once into a local and set resultChannel to its single entry when its length is 1. For a missing or empty string channel the array is [""], so resultChannel stays "" exactly as before. A multi-channel picture share keeps "" because there is no single requested channel to name.

Take a request whose "params" holds title "t", link "L" and type "url", with "channel": "weixin". Currently channels is null and channel is "weixin". The type is not "picture" and the multi-channel branch needs a non-null array, so the else branch returns at the null check. Nothing is shared and no listener is registered. After the change, the same request calls shareLinkContent with "weixin", "t", the empty desc, "L" and so on. resultChannel becomes "weixin", and a callback gets a listener whose fallback channel is "weixin".

Now a request with type "picture", imgUrl "" and "channel": ["weixin"]. Currently sharePicture receives ["weixin"], finds the URL empty and returns. The listener is still registered with resultChannel "", and the page probably never hears back. After the change, the callback immediately receives a failure with code -1 and message "缺少分享图片", and doAction returns without touching ShareResultManager. With a non-empty imgUrl, the download starts as before and the listener's fallback channel becomes "weixin" instead of "".

Several comments become false and need rewriting. One is the class header, which says a single array entry shares a link and that the listener is registered whenever a callback is given. Another is the comment above the old null check. The third sits above the listener registration, which now runs only after a share or an image download has started. The comment about the string channel being wrapped before sharePicture remains accurate. So does the note that the array form leaves channel empty until index 0 is read.

Tests should pin down the following:
- A string channel on a link share reaches shareLinkContent with that exact channel and registers a listener carrying it.
- An empty or missing string channel on a link share responds -1 with the missing-channel message and registers nothing.
- A picture share with an empty imgUrl responds -1 with the missing-image message, shows no dialog and registers nothing.
- A picture share with one channel passes that channel as the listener fallback.
- The unchanged cases still behave the same: missing "params", a multi-channel array and a one-entry array on a link share.
- A null callback on any of the new failure paths ends quietly instead of throwing.

@@ -2,8 +2,11 @@
  * Connects a hybrid page's share request to native sharing. doAction reads the share fields from
  * the request's "params" object and the "channel" entry, then takes one of three paths. Picture
  * sharing downloads the image behind a progress dialog and hands it to ShareImageCallback. A
- * channel array with more than one entry goes to ShareHelper.shareWithChannelsAndReturn. A single
- * array entry shares a link directly. When a callback is given, a ShareResultListener is
+ * channel array with more than one entry goes to ShareHelper.shareWithChannelsAndReturn. A channel
+ * array with at most one entry, or a non-empty string channel, shares a link directly. A request
+ * that cannot be carried out, a picture share without an image URL or a link share whose string
+ * channel is empty or missing, is answered at once with a failure instead of being dropped. When
+ * a callback is given and a share or image download has been started, a ShareResultListener is
  * registered with the ShareResultManager singleton, and that listener later reports the outcome to
  * the page through buildShareResponse.
  */
@@ -46,6 +49,14 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Code and messages sent to the page when a share request cannot be carried out. The code
+     * matches the one used when "params" is missing.
+     */
+    private static final int CODE_INVALID_REQUEST = -1;
+    private static final String MSG_NO_IMAGE = "缺少分享图片";
+    private static final String MSG_NO_CHANNEL = "缺少分享渠道";
 
     /**
      * Runs once from the static initializer, so all three descriptors exist before any instance
@@ -104,44 +115,79 @@
         // one-element array, so sharePicture always receives an array; for example, "a" becomes
         // ["a"].
         if (!android.text.TextUtils.isEmpty(type) && "picture".equals(type)) {
-            sharePicture(channels == null ? new JSONArray().put(channel) : channels, imgUrl, container.getActivityContext(), title);
+            // Without an image URL sharePicture does nothing, so the page would wait for a result
+            // that never comes. The request is answered with a failure and no listener is set.
+            if (android.text.TextUtils.isEmpty(imgUrl)) {
+                respondFailure(callback, MSG_NO_IMAGE);
+                return;
+            }
+            JSONArray pictureChannels = channels == null ? new JSONArray().put(channel) : channels;
+            // A picture share to exactly one requested channel reports that channel when the
+            // share itself does not name one.
+            if (pictureChannels.length() == 1) {
+                resultChannel = pictureChannels.optString(0);
+            }
+            sharePicture(pictureChannels, imgUrl, container.getActivityContext(), title);
         } else if (channels != null && channels.length() > 1) {
             SimpleShareData simpleShareData = new SimpleShareData(link, imgUrl, title, desc);
             simpleShareData.setParams(params);
             ShareHelper.shareWithChannelsAndReturn(container.getActivityContext(), channels, simpleShareData, type, dataUrl);
         } else {
-            // The string form of channel reaches this point with channels null and returns without
-            // sharing or registering a listener.
+            // The string form of channel reaches this point with channels null. A non-empty string
+            // is shared to directly; an empty or missing one leaves nothing to share to, so the
+            // page is told at once instead of hearing nothing.
             if (channels == null) {
-                return;
-            }
-            try {
-                // For an empty array, optString(0) returns an empty string rather than throwing.
-                channel = channels.optString(0);
-            } catch (Exception e) {
-                JoinPoint point = Factory.makeJP(doActionErrorPoint, this, e);
+                if (android.text.TextUtils.isEmpty(channel)) {
+                    respondFailure(callback, MSG_NO_CHANNEL);
+                    return;
+                }
+            } else {
                 try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(point);
+                    // For an empty array, optString(0) returns an empty string rather than throwing.
+                    channel = channels.optString(0);
+                } catch (Exception e) {
+                    JoinPoint point = Factory.makeJP(doActionErrorPoint, this, e);
+                    try {
+                        e.printStackTrace();
+                    } finally {
+                        LogAspect.getInstance().afterPrintStackTrace(point);
+                    }
                 }
             }
-            ShareHelper.shareLinkContent(container.getActivityContext(), channel, title, desc, link, imgUrl, type, dataUrl);
-            // Kept so the result listener reports the channel that was requested rather than the
-            // one the share reports.
-            resultChannel = channel;
-        }
-        // Registered after the share has been started. With a null callback, the page receives no
-        // result from this action.
+            resultChannel = shareSingleLink(container, channel, title, desc, link, imgUrl, type, dataUrl);
+        }
+        // Reached only once a share or image download has been started; requests answered with a
+        // failure above return first. With a null callback, the page receives no result from this
+        // action.
         if (callback != null) {
             ShareResultManager.getInstance().setListener(new ShareResultListener(this, container, resultChannel, callback));
         }
     }
 
     /**
-     * Does nothing when the image URL is empty. Otherwise it shows a progress dialog and starts a
-     * bitmap download. ShareImageCallback closes the dialog and performs the share when the
-     * download completes.
+     * Shares a link to one channel and returns that channel. The caller keeps the returned value
+     * so the result listener reports the channel that was requested rather than the one the share
+     * reports.
+     */
+    private String shareSingleLink(IHybridContainer container, String channel, String title, String desc, String link, String imgUrl, String type, String dataUrl) {
+        ShareHelper.shareLinkContent(container.getActivityContext(), channel, title, desc, link, imgUrl, type, dataUrl);
+        return channel;
+    }
+
+    /**
+     * Answers a share request that cannot be carried out. No result listener is registered for
+     * such a request, so this is the only response the page gets. Does nothing without a callback.
+     */
+    private void respondFailure(BaseJsSdkAction.ActionCallback callback, String message) {
+        if (callback != null) {
+            callback.respond(NativeResponse.fail(CODE_INVALID_REQUEST, message));
+        }
+    }
+
+    /**
+     * Does nothing when the image URL is empty; doAction answers such requests with a failure
+     * before calling here. Otherwise it shows a progress dialog and starts a bitmap download.
+     * ShareImageCallback closes the dialog and performs the share when the download completes.
      */
     public void sharePicture(JSONArray channels, String imageUrl, Activity activity, String title) {
         if (!android.text.TextUtils.isEmpty(imageUrl)) {
